The registration list only loads once, on the first time the screen resumes. A record opened from the list can be cancelled on its detail screen, but coming back shows the old rows with the old status until the screen is closed and reopened. When the list is reloaded, the user should not be thrown back to the top. A reply with no records should also clear any rows left from an earlier load, not just show a message.

Wanted: returning from a record's detail screen refreshes the list and keeps the scroll position. An empty reply clears the list.

Today the screen fetches its records from onResume only while statusupdate is true. It starts as true and is set to false right after the first list request is sent. The field's own comment says so: returning from a detail screen shows the rows already loaded. Tapping a row opens RegisterDetailActivity2 with the record's JSON and its hid. For a record with status 1 it also passes the "取消预约" title button, so that screen can cancel the booking. After such a cancel the user comes back here, onResume runs with statusupdate false, and the row still reads "预约状态: 预约". Nothing tells this screen what happened on the detail screen.

The fix I want is as narrow as the gap. Opening a detail screen is the one thing that can change a record behind this list's back, so that is where I ask for a reload. The click listener sets statusupdate to true just before openActivity. The next onResume then sends the list request, clears the flag again and hands the reply to request. The long press is left alone. It deletes through its own request and already updates the adapter with delItem on success. It also returns true, so no item click and no detail screen follow it.

I considered reloading on every onResume by dropping the flag entirely. That would refetch after any trip away from the app, even when nothing on this screen could have changed, and each request is sent with the same true argument as the first load. I also considered patching the single row locally. But the detail screen's result does not reach this activity, and the status the server settles on after a cancel belongs to the server. A refetch triggered only by the detail screen is the smallest change that gives a correct picture.

A refetch brings a new problem. request builds a fresh RegisterAdapter and calls setAdapter, and that puts the list back at its first row. A user who scrolled down to open the eighth record would land at the top after every visit. So before setAdapter I read getFirstVisiblePosition and the top offset of getChildAt(0). On the very first load there is no adapter and no child yet: the position is 0 and the child is null, so the offset falls back to 0. After the new adapter is set, a saved position above 0 is restored with setSelectionFromTop, as long as that row still exists in the new list. If the list has shrunk below it, I use setSelection on the last row. A saved position of 0 needs nothing, because the new adapter already starts there.

The empty case needs attention once reloads can happen. At present an empty "items" array only shows "没有预约记录！" and returns, and its comment says the list stays as it was. That was harmless when only the first load could be empty. With reloads, it would leave stale rows under a message saying there are none. So an empty reply now sets an adapter over the empty list before the message. The listeners stay attached, but they only act on items of the adapter they get from the parent, so an empty adapter gives them nothing to act on. On a first load that is empty, setting an empty adapter changes nothing the user sees.

Here is an example. Five records are listed and the user has scrolled so that the row at position 3 is at the top, 20 pixels down. The user taps it, it has status 1, and it is cancelled on the detail screen. Under the present lines, the user comes back to the same five rows, and position 3 still says "预约状态: 预约". Under the new lines, onResume sends the list request because the click set statusupdate. request builds five rows from the reply, and that row shows whatever status the server now reports, for example "退号" for code 3. setSelectionFromTop(3, 20) puts the list back where the user left it.

A second example: the user opens a record, and the next reply has an empty items array. Today no list request is sent on that return, so the old rows stay and no message appears. With the change the list becomes empty and the same message appears. Had the reply held only two records while the saved position was 3, the list would show its last row, position 1.

Failure paths keep their current behaviour. If the reload request fails, onFailure shows the server's msg and the rows already shown remain. If an item in the reply is not a JSON object, the outer catch still drops the whole reply, and the old adapter is never replaced. A failed load is still not retried on a plain resume. It is retried only after another detail screen has been opened, and I will update the comment at the end of onResume to say that. The file header and the statusupdate comment also describe a single load and need rewording.

Nothing that other code relies on changes. The class is still opened the same way, with the title "我的预约" and no extras, and request and onResume keep their signatures. setSelectionFromTop, setSelection, getFirstVisiblePosition and getChildAt are plain ListView and ViewGroup methods, and View is already imported.

A test should open the list, tap a row, come back, and check that a second list request was sent and that the row's status text follows the new reply. It should check that a long press does not trigger a reload. With a scrolled list, it should check that the first visible position survives the reload. Finally, it should check that an empty reply after a non-empty one leaves the list with no rows and shows "没有预约记录！".

@@ -1,6 +1,7 @@
 /*
- * Lists the user's registration records. On the first onResume the screen sends a list request,
- * and request turns the reply's "items" array into RegisterData rows drawn by RegisterAdapter.
+ * Lists the user's registration records. On the first onResume, and on the resume that follows a
+ * detail screen, the screen sends a list request, and request turns the reply's "items" array
+ * into RegisterData rows drawn by RegisterAdapter, keeping the scroll position of a reload.
  * Tapping a row opens RegisterDetailActivity2 with the record's JSON plus its hid, and offers a
  * cancel title button only for status 1. Long-pressing asks for confirmation, sends a delete
  * request and removes that record from the adapter on success. getView writes the shared status
@@ -37,8 +38,9 @@
 public class RegisterListActivity extends BaseActivity {
 	private ListView listView;
 	/**
-	 * Only the first onResume fetches the list, so returning from a detail screen shows the rows
-	 * already loaded.
+	 * Set when the list has to be fetched on the next onResume: initially, and again whenever a
+	 * detail screen is opened, because the record may be cancelled there and the rows already
+	 * loaded would then show a stale status.
 	 */
 	private boolean statusupdate = true;
 	/**
@@ -70,15 +72,30 @@
 				listData.add(data);
 			}
 
-			// An empty reply only shows a message: no adapter or listeners are set, so the list
-			// stays as it was.
+			// Remember where the user was, so a reload after a detail screen does not jump back to
+			// the first row.
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+			// An empty reply clears the rows of an earlier load and shows a message; the
+			// listeners are left as they were.
 			if (listData != null && listData.size() == 0) {
-
+				listView.setAdapter(new RegisterAdapter(this, listData));
 				MessageUtils.showMessage(this, "没有预约记录！");
 				return;
 			}
 
 			listView.setAdapter(new RegisterAdapter(this, listData));
+			// The position is kept while that row still exists; a list that has become shorter
+			// shows its last row instead.
+			if (firstVisible > 0) {
+				if (firstVisible < listData.size()) {
+					listView.setSelectionFromTop(firstVisible, firstTop);
+				} else {
+					listView.setSelection(listData.size() - 1);
+				}
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				// 预约详细记录
 				@Override
@@ -96,6 +113,9 @@
 					// The hid is added so the detail screen can send it back with its cancel
 					// request.
 					JsonUtils.put(json, "hid", regData.getHospId());
+					// The record may be cancelled on the detail screen, so the list is fetched again
+					// when this screen resumes.
+					statusupdate = true;
 					openActivity(makeStyle(RegisterDetailActivity2.class, mModuleType, "预约记录", "back", "返回", null, reigitTitle),
 							json.toString());
 				}
@@ -179,8 +199,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Cleared once the request is sent, whatever its result, so a failed load is not
-			// retried on a later resume.
+			// Cleared once the request is sent, whatever its result, so a failed load is only
+			// retried on the resume that follows another detail screen.
 			statusupdate = false;
 		}
 	}
